The importance level in NotificationBuilderConfig only takes effect on API 26 and later, where it goes into the notification channel. On older Android versions it is silently ignored, so a notification configured as low or high importance is treated like any other. Both the one-shot and the in-progress builders should honour the configured importance on those versions too, as closely as the platform allows. The two builders should also share their common setup, so that they cannot drift apart on this again. Results on API 26 and later must stay as they are.

Both public functions in NotificationUtil read config.importanceLevel in exactly one place, the NotificationInfo that they pass to createNotification. That call sits behind a check for Build.VERSION_CODES.O, because channels only exist from API 26. Below that version the check fails, there is no other branch, and the importance is dropped. The builder then goes back to the caller with whatever priority NotificationCompat.Builder starts with, which is PRIORITY_DEFAULT.

Before channels existed, the platform expressed the same idea as a priority on each notification, and NotificationCompat.Builder exposes it through setPriority. The missing piece is therefore a translation from the channel importance to a priority, applied when there is no channel to carry the importance. I don't want to add a separate priority field to the config. The caller has already said how important the notification is, and a second value could contradict the first.

The translation is mostly one to one. IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_HIGH and IMPORTANCE_MAX each have a priority with the matching name. IMPORTANCE_NONE has no equivalent, because a channel with that level blocks its notifications and a priority cannot do that. PRIORITY_MIN is the closest thing available, so I use it there and say so in a comment. Everything else, including IMPORTANCE_DEFAULT and IMPORTANCE_UNSPECIFIED, maps to PRIORITY_DEFAULT, which is what those notifications already have today. The importance constants are newer than some of the versions this branch serves, but they are compile-time integers and get inlined, so no field is looked up on an old device.

Two examples show the difference on API 25. With importanceLevel set to IMPORTANCE_HIGH, which is 4, the present code returns a builder with priority 0, and the new code returns one with PRIORITY_HIGH, which is 1. With IMPORTANCE_LOW, which is 2, the present result is again 0, and the new result is PRIORITY_LOW, which is -1. On API 26 the same two configs register a channel with importance 4 or 2, both before and after the change, and setPriority is not called at all.

I put the priority in the else branch of the version check instead of setting it unconditionally. From API 26 the channel decides, so a priority would add nothing useful there, and leaving it alone keeps the builder exactly as it is now on those versions. It also makes the rule easy to read: either the channel carries the importance or the priority does.

The simplest way to do this would be to add the else branch twice, once in each function. However, the two bodies already repeat the title, the colour, the click intent, the small icon and the channel registration almost line for line, and this would add one more rule to keep in step. I would rather move that common setup into a private createBaseBuilder. Then createNotificationBuilder only adds the content text and auto-cancel, while createInProgressNotificationBuilder only adds the ongoing flag and the bar at 0 of 100. I considered one function with a flag for progress, but the two kinds differ only in those few setters, and a flag would make the code harder to follow.

The signatures of both public functions stay the same, so the reservation and submission workers that call them keep compiling. The order of some setter calls changes: the content text and the ongoing flag are now set after the click intent and the channel. That has no effect on the outcome, because these setters store independent values and nothing is built until later. A caller that sets its own priority on the returned builder still wins, because its call comes after mine.

The visible effect is limited to devices below API 26. A low-importance progress notification will probably sit lower in the shade there, and a minimum-importance one may lose its status bar icon, which is what that level asks for. High priority alone should not add sound or vibration, since the shared setup sets neither. Two comments also need to follow the code. The file header currently mentions only the channel, and the comment on createNotification speaks of several callers with version checks, whereas only createBaseBuilder will have one.

A test should pin down the mapping on an API level below 26 by building the notification and reading its priority for each importance constant, including IMPORTANCE_NONE and IMPORTANCE_UNSPECIFIED. It should do this through both public functions, since the point is that they agree. A second test on API 26 or later should check that the channel still receives the configured importance and that the priority stays at its default. It is also worth asserting that only the one-shot notification carries content text and auto-cancel, and that only the in-progress one is ongoing with a maximum of 100, because those are the differences the shared setup must not blur.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationCompat builders for a one-shot notification and for an ongoing progress
  * notification from a NotificationBuilderConfig. Both attach an optional view intent through
- * createPendingIntent and, on API 26+, register the channel through createNotification. Neither
+ * createPendingIntent and apply the configured importance: on API 26+ through the channel that
+ * createNotification registers, on older versions through the notification's priority. Neither
  * posts anything: the returned builder still has to be built and posted.
  */
 package fieldagent.libraries.utilities
@@ -20,7 +21,7 @@
 {
     // Registers a channel with the given id and importance. If that id already exists, Android
     // keeps the existing importance and only updates the name. Channels exist only from API 26,
-    // hence the annotation and the callers' version checks.
+    // hence the annotation and the version check in createBaseBuilder.
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotification(info: NotificationInfo): NotificationChannel {
         val channel = NotificationChannel(info.channelId, info.channelName, info.importanceLevel)
@@ -28,6 +29,18 @@
         info.builder.setChannelId(channel.id)
 
         return channel
+    }
+    // Maps a channel importance to the priority that stands in for it below API 26. A priority
+    // cannot block a notification, so IMPORTANCE_NONE gets the lowest one. The importance constants
+    // are inlined at compile time, so using them on versions that lack them is safe.
+    private fun priorityFor(importanceLevel: Int): Int = when (importanceLevel)
+    {
+        NotificationManager.IMPORTANCE_NONE,
+        NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+        NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManager.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        else -> NotificationCompat.PRIORITY_DEFAULT
     }
     private fun createPendingIntent(context: Context, uri: Uri): PendingIntent
     {
@@ -38,14 +51,14 @@
         // earlier PendingIntent and create a new one.
         return PendingIntent.getActivity(context, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
     }
-    fun createNotificationBuilder(config: NotificationBuilderConfig): NotificationCompat.Builder
+    // Setup shared by every kind of notification: title, color, click intent, icon and importance.
+    // The importance goes to the channel where channels exist and to the priority elsewhere.
+    private fun createBaseBuilder(config: NotificationBuilderConfig): NotificationCompat.Builder
     {
         val notificationManager = config.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = NotificationCompat.Builder(config.context, config.channelId)
             .setContentTitle(config.contentTitle)
             .setColor(config.progressBarColor)
-            .setContentText(config.contentText)
-            .setAutoCancel(config.autoCancel)
 
         if (null != config.clickDestination) notificationBuilder.setContentIntent(createPendingIntent(config.context, config.clickDestination))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) notificationBuilder.setSmallIcon(config.smallIcon)
@@ -56,32 +69,23 @@
             notificationManager,
             notificationBuilder,
             config.importanceLevel
-        ))
+        )) else notificationBuilder.setPriority(priorityFor(config.importanceLevel))
 
         return notificationBuilder
+    }
+    fun createNotificationBuilder(config: NotificationBuilderConfig): NotificationCompat.Builder
+    {
+        return createBaseBuilder(config)
+            .setContentText(config.contentText)
+            .setAutoCancel(config.autoCancel)
     }
     // Same setup as createNotificationBuilder but without content text or auto-cancel. The
     // notification is ongoing, so the user cannot swipe it away, and it starts with a determinate
     // bar at 0 of 100, a scale that fits a 0–100 percentage.
     fun createInProgressNotificationBuilder(config: NotificationBuilderConfig): NotificationCompat.Builder
     {
-        val notificationManager = config.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationBuilder = NotificationCompat.Builder(config.context, config.channelId)
-            .setContentTitle(config.contentTitle)
-            .setColor(config.progressBarColor)
+        return createBaseBuilder(config)
             .setOngoing(true)
             .setProgress(100, 0, false)
-
-        if (null != config.clickDestination) notificationBuilder.setContentIntent(createPendingIntent(config.context, config.clickDestination))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) notificationBuilder.setSmallIcon(config.smallIcon)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotification(NotificationInfo(
-            config.channelId,
-            config.channelName,
-            notificationManager,
-            notificationBuilder,
-            config.importanceLevel
-        ))
-
-        return notificationBuilder
     }
 }
